The serial names that mark each board size in encoded output are written only as string literals inside the serializer-building code. Any other code that needs the same discriminator, such as a storage key or a migration step, has to copy those strings by hand and can drift from them. The class list and the serializer list are also two separate hand-kept sequences that must stay matched by index. I want the serial name of any given size to be obtainable directly, always identical to what the serializer writes, with no change to encoded output.

Today `invoke` builds a `SealedClassSerializer` from two inline arrays. One holds ten `KClass` values obtained with `Reflection.getOrCreateKotlinClass` for `Size1` through `Size10`. The other holds ten `ObjectSerializer` instances, each given a literal serial name and the matching `INSTANCE`. The comment above them warns that the arrays are matched by index and must have equal length, and that renaming a serial name breaks decoding of older data. Nothing enforces that pairing except care. The serial names also exist only inside this expression, so no caller can learn which string a size is written under.

The gap I want to close is the lookup. A caller holding a `GameBoardSize` should be able to ask for the exact serial name the serializer uses for it. I will add a public static `serialNameOf(GameBoardSize)` for this. For it to be trustworthy, it and `invoke` must read the same data. If the literals were left inside `invoke` and copied into a second table, the duplication would just move. So I am pulling the sizes and their names into two private static tables, `SIZES` and `SERIAL_NAMES`. `invoke` then fills its two arrays from those tables in one loop.

I considered three other ways to get the name, and none works. Deriving it from the class name at run time would tie stored data to class naming and could differ from the strings fixed today. Keeping a separate class array beside the instances would reintroduce the index pairing the comment warns about. Asking the built `SealedClassSerializer` for a subclass name needs an encoder, so it is not a plain lookup. Each size is a Kotlin object, so `SIZES[i].getClass()` is exactly that subclass. That lets one table of instances supply both the `KClass` and the `ObjectSerializer` value, so the two arrays cannot fall out of step.

The encoded format must not move. The names in `SERIAL_NAMES` are the same ten strings, character for character, in the same order from Size1 to Size10. The base name passed as the first argument stays the same literal. Encoded output and decoding therefore behave as before, and decoding still hands back the existing `INSTANCE` objects. `invoke` still builds a fresh serializer on every call, as its doc comment says. `INSTANCE` is still created by the no-argument constructor, which touches neither table, so static initialisation order is harmless. I place the tables first anyway for clarity.

Take `serialNameOf(GameBoardSize.Size3.INSTANCE)`. It scans `SIZES` by identity, finds index 2, and returns the fully qualified name ending in `.Size3`. That is the same string the serializer from `invoke` writes when encoding Size3. At present there is no such call at all; the only way to get that string is to copy the literal. Passing `null`, or any value not in the table, returns no name. Instead it throws an `IllegalArgumentException` with the message "Unknown GameBoardSize: null" or "Unknown GameBoardSize: " plus the value's string form. I prefer that to returning `null`, because a missing discriminator is a programming error and should fail loudly. Identity comparison is correct because each size is a singleton.

Two comments need updating. The comment in `invoke` must stop saying the arrays must be hand-matched and instead say they are filled from the tables. It keeps its warning about renaming serial names, which now applies to `SERIAL_NAMES`. The class doc should mention the new lookup. The file header still describes `invoke` accurately.

A test should encode each of the ten sizes with the serializer from `invoke` and check that the discriminator in the output equals `serialNameOf` for that size. It should also check that every existing encoded string still decodes to the same `INSTANCE`. Finally, it should check that `serialNameOf(null)` throws `IllegalArgumentException`.

@@ -17,9 +17,32 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 /**
- * Builds the sealed class serializer for {@link GameBoardSize} and all of its sizes.
+ * Builds the sealed class serializer for {@link GameBoardSize} and all of its sizes, and tells
+ * which serial name each size is written under.
  */
 public final class GameBoardSizeSerializer extends Lambda implements Function0 {
+    /**
+     * Every size in serializer order. Each entry is a singleton, so its class is the subclass.
+     */
+    private static final GameBoardSize[] SIZES = {GameBoardSize.Size1.INSTANCE, GameBoardSize.Size2.INSTANCE,
+            GameBoardSize.Size3.INSTANCE, GameBoardSize.Size4.INSTANCE, GameBoardSize.Size5.INSTANCE,
+            GameBoardSize.Size6.INSTANCE, GameBoardSize.Size7.INSTANCE, GameBoardSize.Size8.INSTANCE,
+            GameBoardSize.Size9.INSTANCE, GameBoardSize.Size10.INSTANCE};
+
+    /**
+     * Serial names matched by index to {@link #SIZES}. These are written into encoded output.
+     */
+    private static final String[] SERIAL_NAMES = {"com.lorlalia.memorygame.domain.models.GameBoardSize.Size1",
+            "com.lorlalia.memorygame.domain.models.GameBoardSize.Size2",
+            "com.lorlalia.memorygame.domain.models.GameBoardSize.Size3",
+            "com.lorlalia.memorygame.domain.models.GameBoardSize.Size4",
+            "com.lorlalia.memorygame.domain.models.GameBoardSize.Size5",
+            "com.lorlalia.memorygame.domain.models.GameBoardSize.Size6",
+            "com.lorlalia.memorygame.domain.models.GameBoardSize.Size7",
+            "com.lorlalia.memorygame.domain.models.GameBoardSize.Size8",
+            "com.lorlalia.memorygame.domain.models.GameBoardSize.Size9",
+            "com.lorlalia.memorygame.domain.models.GameBoardSize.Size10"};
+
     /**
      * Shared stateless instance; it holds no fields, so one copy serves every caller.
      */
@@ -31,26 +54,32 @@
      */
     @Override
     public Object invoke() {
-        // The subclass array and the serializer array are matched by index and must have equal
-        // length, so Size3's class sits at the same place as Size3's serializer. The serial name
-        // strings are written into encoded output to mark which size was chosen, so renaming one
-        // stops data encoded earlier from decoding. Decoding returns the existing INSTANCE object,
-        // never a new one.
+        // Both arrays are filled from SIZES and SERIAL_NAMES, so Size3's class always sits at the
+        // same place as Size3's serializer. The serial name strings are written into encoded output
+        // to mark which size was chosen, so renaming one stops data encoded earlier from decoding.
+        // Decoding returns the existing INSTANCE object, never a new one.
+        KClass[] subclasses = new KClass[SIZES.length];
+        KSerializer[] serializers = new KSerializer[SIZES.length];
+        for (int i = 0; i < SIZES.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(SIZES[i].getClass());
+            serializers[i] = new ObjectSerializer<>(SERIAL_NAMES[i], SIZES[i]);
+        }
         return new SealedClassSerializer<>("com.lorlalia.memorygame.domain.models.GameBoardSize", Reflection.getOrCreateKotlinClass(GameBoardSize.class),
-                new KClass[]{Reflection.getOrCreateKotlinClass(GameBoardSize.Size1.class), Reflection.getOrCreateKotlinClass(GameBoardSize.Size2.class),
-                Reflection.getOrCreateKotlinClass(GameBoardSize.Size3.class), Reflection.getOrCreateKotlinClass(GameBoardSize.Size4.class), Reflection.getOrCreateKotlinClass(GameBoardSize.Size5.class),
-                Reflection.getOrCreateKotlinClass(GameBoardSize.Size6.class), Reflection.getOrCreateKotlinClass(GameBoardSize.Size7.class), Reflection.getOrCreateKotlinClass(GameBoardSize.Size8.class),
-                Reflection.getOrCreateKotlinClass(GameBoardSize.Size9.class), Reflection.getOrCreateKotlinClass(GameBoardSize.Size10.class)},
-                new KSerializer[]{new ObjectSerializer<>("com.lorlalia.memorygame.domain.models.GameBoardSize.Size1", GameBoardSize.Size1.INSTANCE),
-                new ObjectSerializer<>("com.lorlalia.memorygame.domain.models.GameBoardSize.Size2", GameBoardSize.Size2.INSTANCE),
-                new ObjectSerializer<>("com.lorlalia.memorygame.domain.models.GameBoardSize.Size3", GameBoardSize.Size3.INSTANCE),
-                new ObjectSerializer<>("com.lorlalia.memorygame.domain.models.GameBoardSize.Size4", GameBoardSize.Size4.INSTANCE),
-                new ObjectSerializer<>("com.lorlalia.memorygame.domain.models.GameBoardSize.Size5", GameBoardSize.Size5.INSTANCE),
-                new ObjectSerializer<>("com.lorlalia.memorygame.domain.models.GameBoardSize.Size6", GameBoardSize.Size6.INSTANCE),
-                new ObjectSerializer<>("com.lorlalia.memorygame.domain.models.GameBoardSize.Size7", GameBoardSize.Size7.INSTANCE),
-                new ObjectSerializer<>("com.lorlalia.memorygame.domain.models.GameBoardSize.Size8", GameBoardSize.Size8.INSTANCE),
-                new ObjectSerializer<>("com.lorlalia.memorygame.domain.models.GameBoardSize.Size9", GameBoardSize.Size9.INSTANCE),
-                new ObjectSerializer<>("com.lorlalia.memorygame.domain.models.GameBoardSize.Size10", GameBoardSize.Size10.INSTANCE)});
+                subclasses, serializers);
+    }
+
+    /**
+     * Returns the serial name the serializer from {@link #invoke()} writes for the given size.
+     *
+     * @throws IllegalArgumentException if the size is null or not one of Size1 through Size10
+     */
+    public static String serialNameOf(GameBoardSize size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == size) {
+                return SERIAL_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown GameBoardSize: " + size);
     }
 
     /**
